The folder picker walks the folder hierarchy by following parent–child links, and it trusts those links to form a tree. If the stored links ever contain a loop, such as a folder listed as its own child or two folders each listed under the other, the walk never ends. The background load then fails with a stack overflow and the picker never shows its list. The picker should still load in that case. Each folder should appear once along any path, and the link that closes the loop should be ignored. Folders that legitimately appear under two different parents should keep showing under both.

flattenFolderTree is a recursive pre-order walk. For a non-null folder it emits one row map, advances nextPosition, and uses FolderIdPredicate to filter folderLinks down to that folder's child links. It sorts those links with FolderComparator, then calls itself on each child's FolderDTO, looked up in folderMap, one level deeper. The only thing that stops the recursion is a folder with no child links, or a child id with no folder row. Nothing remembers which folders are already being expanded above the current call.

The links come straight from the Folder2Folder content query in doInBackground. Every row becomes a Folder2FolderDTO with no validation. The data is not guaranteed to be acyclic, because nothing in the query or the loop that reads it rejects a row whose chd_id equals its par_id, or a pair of rows pointing at each other. With such data the recursion never bottoms out. In the meantime it keeps building row maps and bumping nextPosition. It ends in a StackOverflowError thrown inside doInBackground, so the task dies before onPostExecute can install an adapter.

Take one root A with links A→B and B→A. Today the walk emits A at level 0 and B at level 1. It then finds A again as a child of B and emits A at level 2, B at level 3, and so on without end. With a self-link A→A the first row is A(0), followed by A(1), A(2), and so on. In both cases no list reaches the picker.

I want the walk to stop at a folder that is already an ancestor on the current path. For the A↔B case the result becomes A(0), B(1), with positions 0 and 1. For the self-link it becomes just A(0). The skipped repeat emits no row and does not advance nextPosition, so the positions of every later row still match its index in the concatenated list. The preselection logic that records owner.selectedPosition stays correct as a result.

One option is a set of every folder emitted so far in the whole walk, so that no folder is emitted twice anywhere. That changes output for data that is not broken. A folder linked under two different parents, a diamond such as A→B, A→C, B→D and C→D, today shows D under both B and C. It may also show one root's subtree again where another root links into it. That is not a loop, the walk terminates, and the task only asks to survive loops. So the guard tracks ancestors only. I add the folder's id before descending into its children and remove it once the children are done. Under the new code the diamond still gives A(0), B(1), D(2), C(1), D(2).

Another option is to clean the links while reading them in doInBackground, for example by dropping rows where chd_id equals par_id. That catches only self-links. Longer loops can only be recognised during the walk, because whether a link closes a loop depends on the path it is reached from. So the check belongs in flattenFolderTree.

I keep the set as a field next to nextPosition and initialise it in the constructor alongside the other collections. nextPosition already carries walk state across recursive calls and across roots in the same way. The additions and removals are balanced around the child loop, so the set is empty again when each root's walk returns. The next root therefore starts clean without an explicit reset. I use a HashSet so the membership test stays cheap even for deep hierarchies, which needs imports for HashSet and Set.

The check goes at the top of the non-null branch, before the row map is built. A looping folder then contributes nothing at all: no row, no selection match, no position. It logs the skipped id through the same loggingEnabled guard the rest of the method uses, so that broken link data can be traced. The id is added to the set right before the child iterator is created, only in the branch that actually recurses, and removed right after the loop. A leaf never touches the set. The method's comment describes the walk with an example and says a null folder yields an empty list. I extend it to say that a folder already on the current path also yields an empty list, so the comment stays true.

Edge cases: the FolderDTO id comes from the "id" column and could in principle be null. HashSet accepts null, and contains and remove behave consistently, so a null id is guarded like any other. A root id that appears twice in rootIds is walked twice, as today. That is a repeated root, not a loop, and the set is empty between roots. Cancellation is still checked only between queries, which is unchanged and outside this fix.

A test should build folderMap and folderLinks by hand, or feed the content resolver fixtures, and pin down four things. A self-link yields exactly one row. A two-folder loop yields two rows at levels 0 and 1 with nextPosition ending at 2. A diamond still yields five rows with the shared child at level 2 twice. When the selected folder sits below a loop, owner.selectedPosition still points at its first and only row.

@@ -30,9 +30,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalvaTorFolderPicker$FolderPickerFetchCOfFolders extends CancellableAsyncTask {
 
@@ -69,6 +71,12 @@
 	 * indices continue from one tree into the next.
 	 */
 	private int nextPosition;
+	/**
+	 * Ids of the folders whose children are being walked right now, from the current root down to
+	 * the folder being flattened. A child link that leads back to one of them closes a loop and is
+	 * skipped, so bad link data cannot make the walk recurse forever.
+	 */
+	private Set ancestorIds;
 
 	public CalvaTorFolderPicker$FolderPickerFetchCOfFolders(CalvaTorFolderPicker owner) {
 		super();
@@ -83,6 +91,7 @@
 		sortOrder = null;
 		folders = new ArrayList();
 		nextPosition = 0;
+		ancestorIds = new HashSet();
 
 		if(DefaultCalvaTorApplication.loggingEnabled)DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, owner.getString(R.string.log_trace));
 	}
@@ -291,12 +300,21 @@
 	/**
 	 * Pre-order walk that emits the folder's row and then each child's subtree one level deeper.
 	 * For example, root A with children B and C, and D under B, gives rows A(0), B(1), D(2) and
-	 * C(1) at positions 0 to 3. A null folder yields an empty list.
+	 * C(1) at positions 0 to 3. A null folder yields an empty list, and so does a folder that is
+	 * already an ancestor on the current path: with links A to B and B to A, root A gives only
+	 * A(0) and B(1). A folder reached through two different parents still appears under both.
 	 */
 	private List flattenFolderTree(Map folderMap, FolderDTO folder, int level) {
 		List returnList = new ArrayList();
 
 		if (folder != null) {
+			// A folder already being expanded above this call would start its own subtree again;
+			// the link that closes the loop adds nothing, and no position is used for it.
+			if (ancestorIds.contains(folder.getId())) {
+				if(DefaultCalvaTorApplication.loggingEnabled)DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "skipping looping folder:" + folder.getId());
+				return returnList;
+			}
+
 			if(DefaultCalvaTorApplication.loggingEnabled)DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "folder:" + folder.getName());
 			Map newMap = new HashMap();
 			newMap.put("n", folder.getName());
@@ -351,6 +369,9 @@
 
 	    		FolderDTO child = null;
 	    		List childResults = null;
+	    		// This folder stays on the path while its children are walked, and leaves it again
+	    		// afterwards so that siblings and later roots may still contain it.
+	    		ancestorIds.add(folder.getId());
 	    		Iterator i = childFolderLinks.iterator();
 	    		while (i.hasNext()) {
 				    // A link whose child id has no folder row flattens to nothing.
@@ -360,6 +381,7 @@
 				    childResults = null;
 				    child = null;
 	    		}
+	    		ancestorIds.remove(folder.getId());
 
 	    		i = null;
 	    		childFolderLinks = null;
